The image size of a control can only be chosen once, through the imageSize attribute in the layout. After that it is fixed for the life of the view. Code that wants a different size, or wants the image back at its layout size, has no proper way to do it. Changing the protected size field by hand leaves the image view's dimensions and the already drawn bitmap at the old size. Controls need a public way to read, change and clear the image size at runtime. The image that is already shown should be redrawn at the new size right away.

Today the image size is settled entirely inside init. The control reads the imageSize dimension from the styled attributes. If the value is larger than 1 it is rounded into m_imageSize, and that square size is written into the image view's layout params. After that, setImage looks at m_imageSize every time it is called. With a positive size, the drawable is drawn into a square ARGB_8888 bitmap of that many pixels and the bitmap is handed to the image view. Otherwise the drawable itself is set and the image view sizes it. Nothing after init ever touches the layout params or the size again.

That leaves a real gap for a control whose whole job is showing one image. Only a subclass or a class in the same package can change the size after construction, by writing m_imageSize directly, and doing so is half a change. The layout params still hold the old width and height, so the view keeps its old footprint. The image already on screen is a bitmap baked at the old size, because setImage does not keep the drawable it loaded. The new size therefore only shows after the next setImage call, and even then the view stays the old size. Code outside the class hierarchy and its package, such as the activities that wire up listeners, has no access at all.

What I want is a public setImageSize(int) and a matching getImageSize(). Setting a size should fix the image view at that square size, and redraw the current image at that size straight away. A value that would be ignored in the attribute should also be accepted here, and it means going back to the layout size. That makes the runtime call and the attribute agree on one rule.

Redrawing the current image needs the source drawable, so the control has to remember it. I add an m_imageDrawable field that setImage fills before showing the image. The drawing code moves out of setImage into a private showImage(Drawable). setImage becomes load, remember, show, and setImageSize can call showImage again on the remembered drawable. The branch between bitmap and plain drawable stays exactly as it is; it only moves into the helper. The comment that described it moves along as the helper's Javadoc.

I considered keeping the resource id instead of the drawable and reloading it on resize. Keeping the drawable avoids a second resource lookup. It also means a future way of setting a drawable directly would still resize correctly, so I keep the drawable. Rendering the bitmap lazily in onSizeChanged was another option. But the image view here is sized from its layout params, and the current code deliberately renders eagerly at a known pixel size. Changing that would change when and how often drawing happens for every existing control, which the task does not ask for.

Clearing the fixed size needs the width and height the layout gave the image view before the attribute overwrote them. Those values are lost today, because init writes the square size into the same params object it read. So init now reads the params once, before the attribute is applied, and stores the width and height in m_layoutImageWidth and m_layoutImageHeight. When setImageSize clears the size, it writes those two values back. They may be the wrap_content or match_parent constants, or a concrete pixel value, and writing them back restores whichever one it was. The attribute branch in init then writes into that same params object, so its behaviour is unchanged.

All new fields are set inside init and not with field initializers. init is probably called from the base Control constructor. A field initializer in this class would run after that constructor returns and would overwrite whatever init stored. The file already follows that pattern for m_listener and m_imageSize, which init assigns explicitly, so m_imageDrawable is cleared the same way next to them.

The threshold in setImageSize mirrors the attribute rule. init accepts a dimension only when it is greater than 1, so setImageSize treats any int size greater than 1 as a fixed size and anything else as "no fixed size", stored as -1. Rounding stays where it is, in init, because the attribute is a float and the method takes whole pixels. The Javadoc of m_imageSize currently says -1 means no usable attribute was given. That becomes false once the method exists, so I reword it: -1 now means the image keeps its layout size, set from the attribute or by setImageSize.

At runtime, mutating the params object is not enough, because nothing tells the view to lay itself out again. In init that did not matter, since the view had not been measured yet. setImageSize therefore passes the params back through setLayoutParams, which requests a new layout. If the normalised size equals the current one, the method returns early. Repeated calls with the same value then cause neither a layout pass nor a new bitmap allocation.

Now an example. Suppose imageSize is 24dp on a screen with density 2. The attribute yields 48.0, so m_imageSize becomes 48 and the params become 48 by 48. A later setImage draws a 48 by 48 bitmap. Under the present lines there is no call that changes this. A subclass assigning 32 to m_imageSize gets a view still measured at 48 by 48, still showing the 48 pixel bitmap. Under the new lines, setImageSize(32) sets both params to 32, requests layout, and redraws the remembered drawable into a 32 by 32 bitmap. getImageSize() then returns 32.

A second example covers clearing. Suppose the layout declares the image view with wrap_content and imageSize is set. m_layoutImageWidth and m_layoutImageHeight hold the wrap_content constant, and the params hold the fixed size. setImageSize(0) or setImageSize(1) stores -1 and writes wrap_content back into both params. It then hands the original drawable to setImageDrawable, so the image view sizes it as it would without the attribute. For a control created without imageSize, setImageSize(0) is the no-op early return, since the size is already -1.

Some edge cases. Calling setImageSize before any setImage only changes the layout, because m_imageDrawable is still null and showImage is skipped. The first setImage afterwards renders at the new size as usual. The tint applied in update uses setColorFilter on the image view, so it survives both the bitmap and the drawable path; the redraw does not need to call update. Passing the drawable to setBounds in the fixed branch and later to setImageDrawable is fine. The image view sets its own bounds on a new drawable, and after a bitmap was shown its current drawable is a different object, so the switch is not skipped. setImage with an id that loads no drawable behaves as it does today, because that path is untouched.

Nothing callers use changes. setListener, onClick, ISingleControlListener and the protected setImage(int) keep their signatures and behaviour. ButtonControl and StateSingleControl probably keep calling super.init, super.update and setImage as before. Every existing control therefore renders exactly as it did.

A test should pin down a few things. The attribute still maps 24.4 pixels to 24, and ignores 1 and below. setImageSize(32) leaves the image view's layout params at 32 by 32, with a 32 by 32 bitmap drawable after a previous setImage. setImageSize(0) restores the layout's original width and height and shows the source drawable rather than a bitmap. getImageSize reports -1 in that case, and a repeated call with the same size does not replace the shown image.

@@ -35,9 +35,21 @@
     protected ISingleControlListener m_listener;
     protected ImageView ivImage;
     /**
-     * Size in pixels, or -1 when no usable imageSize attribute was given.
+     * Size in pixels, or -1 when the image keeps its layout size. Set from the imageSize
+     * attribute in init and changed later through setImageSize.
      */
     protected int m_imageSize;
+    /**
+     * Drawable loaded by the last setImage call, kept so a new image size can redraw it. Null
+     * until setImage is called.
+     */
+    protected Drawable m_imageDrawable;
+    /**
+     * Width and height of the image view as the layout defines them, written back when the
+     * fixed size is cleared.
+     */
+    protected int m_layoutImageWidth;
+    protected int m_layoutImageHeight;
 
     public SingleControl(Context context) {
         super(context);
@@ -65,6 +77,42 @@
         m_listener = listener;
     }
 
+    /**
+     * Fixes the image at a square of size pixels and redraws the current image at that size.
+     * A size of 1 or less clears the fixed size, so the image view gets back the width and
+     * height its layout gives it.
+     */
+    public void setImageSize(int size) {
+        int newSize = size > 1 ? size : -1;
+        if (newSize == m_imageSize) {
+            return;
+        }
+        m_imageSize = newSize;
+
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (m_imageSize > 0) {
+            params.width  = m_imageSize;
+            params.height = m_imageSize;
+        }
+        else {
+            params.width  = m_layoutImageWidth;
+            params.height = m_layoutImageHeight;
+        }
+        // Passing the params back requests a new layout with the changed size.
+        ivImage.setLayoutParams(params);
+
+        if (m_imageDrawable != null) {
+            showImage(m_imageDrawable);
+        }
+    }
+
+    /**
+     * Returns the fixed image size in pixels, or -1 when the image keeps its layout size.
+     */
+    public int getImageSize() {
+        return m_imageSize;
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -74,6 +122,12 @@
         // A listener set before init runs is cleared here.
         m_listener = null;
         m_imageSize = -1;
+        m_imageDrawable = null;
+
+        // Remember the layout's own size before the imageSize attribute overwrites it.
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        m_layoutImageWidth  = params.width;
+        m_layoutImageHeight = params.height;
 
         if (attrs != null) {
             // read attributes
@@ -86,7 +140,6 @@
                 m_imageSize = Math.round(dim);
 
                 // Writes the square size into the image view's existing layout params object.
-                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
                 params.width  = m_imageSize;
                 params.height = m_imageSize;
             }
@@ -108,11 +161,16 @@
     }
 
     protected void setImage(int id) {
-        Drawable drawable = AppCompatResources.getDrawable(getContext(), id);
+        m_imageDrawable = AppCompatResources.getDrawable(getContext(), id);
+        showImage(m_imageDrawable);
+    }
 
-        // With a fixed size, the drawable is drawn into a square ARGB_8888 bitmap of that many
-        // pixels, and the image view gets that bitmap. Otherwise the drawable is set as it is and
-        // sized by the image view.
+    /**
+     * With a fixed size, the drawable is drawn into a square ARGB_8888 bitmap of that many
+     * pixels, and the image view gets that bitmap. Otherwise the drawable is set as it is and
+     * sized by the image view.
+     */
+    private void showImage(Drawable drawable) {
         int size = m_imageSize;
         if (size > 0) {
             drawable.setBounds(0, 0, size, size);
